Saving a sorting method deletes every one of its device links and writes them all again, even when the device list has not changed. Each save therefore gives every link a new ID, user and timestamp, so nobody can tell who linked a device or when.

A save should touch only what differs: links whose device is still listed keep their row with its ID, user and timestamp, links no longer listed go away, and newly listed devices get a new row. A device listed more than once must still have one row per listing, and empty entries must still be ignored.

The present `storeAllSortingMethodDevice` works in two blunt steps. It runs a `DELETE FROM LTXSORTINGMETHODDEVICE` for the whole `LTXSORTINGMETHOD_ID`, and then, if the list has at least one element, it inserts a row for every non-null entry. The result has the right set of devices, but nothing of the earlier rows survives, because the delete never looks at what the list contains.

That matters because a link row holds more than the pair of IDs. The insert also fills `LTXSORTINGMETHODDEVICE_ID`, `SYSTEMUSER_ID` and `TIMESTAMP`, and those three get fresh values on every pass. The ID comes from `getTableNextID`, the user is whoever is saving now, and the timestamp is the one `sysDate` taken at the start of the method. A link that has been there for a year looks as if the last person to save the method had just made it.

Take a method with three stored links: row 11 for device 1, row 12 for device 2 and row 13 for device 3. A user saves it with devices 1, 2 and 4. Under the present lines all three rows are deleted and three new ones are inserted, each with a new ID, the current user and the current time. If the user changes nothing about the devices at all, the same thing happens: three deletes, three inserts, three IDs drawn from the counter.

With the new lines the same save reads rows 11, 12 and 13 first, finds that devices 1 and 2 are still listed, and leaves rows 11 and 12 untouched. Row 13 is deleted and one row is inserted for device 4. The unchanged save reads the three rows, matches all of them, and then prepares neither a delete nor an insert, so no counter value is used.

I match on the device ID. The present insert loop takes nothing from an entry except `smd.getLtxSortingDevice().getID()`; everything else on the row comes from the method, the counter, the session or the clock. Two rows for the same method and device therefore differ only in the values I want to preserve, and the device ID alone decides whether an entry is already represented.

Matching on the ID of the link object looks tempting but would be wrong here. The objects that `loadAllSortingMethodDevice` returns carry the method ID, not the ID of the link row, and I state that in its comment so nobody tries it later. Changing what that method puts on its objects could upset callers, so I read the link row IDs separately in a small query used only for saving.

Another option is to keep the full delete and reinsert the old rows with their former IDs, users and timestamps. That gives the same final data but still rewrites everything, and anything that refers to a link row would see it vanish and come back. Comparing first is more direct, and the number of rows written follows the size of the change rather than the size of the list.

Duplicates need care. Today a list that names device 5 twice produces two rows, and I have no ground to decide that this is a mistake. A plain set of device IDs would quietly collapse them. So the stored rows are grouped as a queue of link IDs per device, and each listing takes one ID from the queue. With one stored row 20 for device 5 and a list of 5, 5 and a null, the present lines delete row 20 and insert two rows; the new lines keep row 20 and insert one. Both end with two rows for device 5.

The reverse case falls out of the same queue. If rows 20 and 21 both point at device 5 and the list names it once, the first ID is taken and the other stays in the queue, which marks it for removal. The select orders by `LTXSORTINGMETHODDEVICE_ID`, so the lowest ID is the one that is kept, and the outcome does not depend on the order the database happens to return.

A null list and an empty list mean what they mean today. The present code deletes everything and inserts nothing for both. In the new lines `getDeviceIDs` returns an empty list in both cases, so no stored row is matched and every one of them is removed. Null entries inside a list are skipped just as the loop skips them now.

Reading before writing opens a gap that a blanket delete does not have: rows could change between the select and the delete. The delete also locks the rows it touches, and kept rows would no longer get that. I therefore select the link rows with `for update`, in the same way as the statement that locks the method row. The method row is probably locked already by the time these actions run, but I would rather not lean on that.

Errors keep their route. The helpers let exceptions through, and the existing catch in `storeAllSortingMethodDevice` still hands them to `ExceptionHandlerServer.handle`. A failed counter lookup still becomes an `SQLException` with the `msgFail_to_get_nextID` text; the explicit closes before that throw become pointless because each helper closes its own statement in a finally block. One small shift is that an entry without a device now fails before any row has been deleted, since all device IDs are collected first.

I leave the create path on the same method. For a new sorting method the select should normally find nothing, so every listed device is inserted, as now. If stray rows existed under that ID, they would be reconciled with the list instead of being left behind. `actionsAfterStorePO` goes on calling `actionsAfterCreatePO`; only its comment, which speaks of replacing the full list, has to change, along with the description at the top.

A test should pin down the rows themselves, not only the devices read back, because the device set is already right today. It should save an unchanged list under a second user and expect the same link IDs, users and timestamps, then swap one device and expect exactly one row gone and one new row carrying the saving user. The duplicate case in both directions, a list containing a null, and an empty list that clears all links complete the picture.

@@ -4,8 +4,9 @@
  * hands the base class its insert, update, delete, single-row and lock statements, and the base
  * class then calls create, store or loadInfo with a prepared statement. getCollection runs its own
  * join with the sorting scheme table to list methods with scheme code and description. After a
- * create or store, the device link rows are rewritten by deleting them all and inserting the
- * current list, and loadDetails reads them back with the full scheme.
+ * create or store, the device link rows are compared with the current list: rows whose device is
+ * still listed stay untouched, rows no longer listed are deleted and newly listed devices are
+ * inserted. loadDetails reads the links back with the full scheme.
  */
 package obvatia.dal.pwb;
 
@@ -28,6 +29,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -227,18 +232,39 @@
         return " select LTXSORTINGMETHOD_ID, CODE, DESCRIPTION, SORTTYPE, LTXSORTINGSCHEME_ID, SYSTEMUSER_ID, TIMESTAMP " +" from LTXSORTINGMETHOD "+" where LTXSORTINGMETHOD_ID = ? ";
     }
     
+    /**
+     * Selects the link rows of one sorting method for comparison with a new device list. The rows
+     * are locked, because those that stay are not written again. The order makes the oldest ID the
+     * first candidate to keep when a device is linked more than once.
+     */
+    private static String getSQLSelectDeviceLinks() {
+        return " select LTXSORTINGMETHODDEVICE_ID, LTXSORTINGDEVICE_ID from LTXSORTINGMETHODDEVICE "
+                +" where LTXSORTINGMETHOD_ID = ? "
+                +" order by LTXSORTINGMETHODDEVICE_ID for update ";
+    }
+    
     private static String getSQLInsert() {
         // getParams(7) supplies the value list for the seven listed columns, in the order
         // createOrStore binds them.
         return new StringBuilder(" insert into LTXSORTINGMETHOD ").append(" (LTXSORTINGMETHOD_ID, CODE, DESCRIPTION, SORTTYPE, LTXSORTINGSCHEME_ID, SYSTEMUSER_ID, TIMESTAMP ) ").append(" values ( ").append(getParams(7)).append(" )").toString();
     }
     
+    private static String getSQLInsertDeviceLink() {
+        // Five columns, in the order createDeviceLinks binds them.
+        return new StringBuilder(" insert into LTXSORTINGMETHODDEVICE ").append(" (LTXSORTINGMETHODDEVICE_ID, LTXSORTINGMETHOD_ID, LTXSORTINGDEVICE_ID, SYSTEMUSER_ID, TIMESTAMP ) ").append(" values ( ").append(getParams(5)).append(" )").toString();
+    }
+    
     private static String getSQLUpdate() {
         return " update LTXSORTINGMETHOD "+" set  CODE = ?, DESCRIPTION = ?, SORTTYPE = ?, LTXSORTINGSCHEME_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "+" where LTXSORTINGMETHOD_ID = ? ";
     }
     
     private static String getSQLDelete() {
         return " delete from LTXSORTINGMETHOD where LTXSORTINGMETHOD_ID = ? ";
+    }
+    
+    private static String getSQLDeleteDeviceLink() {
+        // Deletes a single link by its own ID, so the other links of the method are not touched.
+        return " delete from LTXSORTINGMETHODDEVICE where LTXSORTINGMETHODDEVICE_ID = ? ";
     }
     
     private static String getLockAndGetUpdateInfo() {
@@ -257,7 +283,9 @@
 
     
      /**
-     * Loads the devices of a sorting method
+     * Loads the devices of a sorting method. The user and timestamp on each returned object are
+     * those of the save that created the link row; later saves leave them alone while the device
+     * stays listed. The ID on each object is the method ID, not the ID of the link row.
      */
     public ArrayList loadAllSortingMethodDevice(long sortingMethodID) throws ServerArchipelException{
         Connection con = Transaction.getConnection();
@@ -302,61 +330,145 @@
     }
 
     /**
-     * Replaces the stored devices of a sorting method with the given ones
+     * Brings the stored devices of a sorting method in line with the given ones. Only the
+     * differences are written: a link whose device is still listed keeps its row, with the ID, user
+     * and timestamp it was created with. A null or empty list removes all links.
      */
     private void storeAllSortingMethodDevice(long sortingMethodID, ArrayList allSortingMethodDevice) throws ServerArchipelException{
  
         Timestamp sysDate = new Timestamp(System.currentTimeMillis());
         Connection con = Transaction.getConnection();
         long sysUserID = getSysUserID();
-        PreparedStatement stmtCreate = null;
-        PreparedStatement stmtRemove = null;
-        try {
-            // First delete the existing rows
-            stmtRemove = con.prepareStatement("DELETE FROM LTXSORTINGMETHODDEVICE "
-                         +" WHERE LTXSORTINGMETHOD_ID = ? ");
-            stmtRemove.setLong(1, sortingMethodID);
-            stmtRemove.execute();
-            
-            if (allSortingMethodDevice!=null && allSortingMethodDevice.size()>=1) {
-                stmtCreate = con.prepareStatement("INSERT INTO LTXSORTINGMETHODDEVICE "
-                    +" ( LTXSORTINGMETHODDEVICE_ID, LTXSORTINGMETHOD_ID, "
-                    +"LTXSORTINGDEVICE_ID, SYSTEMUSER_ID, TIMESTAMP) "
-                    +" VALUES (?,?,?,?, ?) ");
-                Iterator it = allSortingMethodDevice.iterator();
-                while (it.hasNext()) {
-                    LTXSortingMethodDevice smd = (LTXSortingMethodDevice)it.next();
-                    // Null entries are skipped, so a list of three with one null writes two rows.
-                    if (smd==null) continue;// to skip possible empty rows
-                    long id=0;
-                    try {
-                        id=getTableNextID(Transaction.getConnection(), "LTXSORTINGMETHODDEVICE");
-                    } catch (Exception ex) {
-                        // Both statements are closed before the ID failure is raised, and the
-                        // finally block closes them again.
-                        stmtCreate.close();
-                        stmtRemove.close();
-                        throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
-                    }
-                    stmtCreate.setLong(1, id);
-                    stmtCreate.setLong(2, sortingMethodID);
-                    stmtCreate.setLong(3, smd.getLtxSortingDevice().getID());
-                    stmtCreate.setLong(4, sysUserID);
-                    stmtCreate.setTimestamp(5, sysDate);
-                    stmtCreate.execute();
-                }
-            }
+        try {
+            // The whole list is read before anything is written, so an unusable entry fails while
+            // the stored links are still complete.
+            List<Long> deviceIDs = getDeviceIDs(allSortingMethodDevice);
+            Map<Long, LinkedList<Long>> storedLinks = loadDeviceLinks(con, sortingMethodID);
+            
+            // Takes the links to keep out of storedLinks; what remains there is no longer listed.
+            List<Long> devicesToLink = takeMatchingLinks(storedLinks, deviceIDs);
+            List<Long> linksToRemove = new ArrayList<Long>();
+            for (LinkedList<Long> linkIDs : storedLinks.values())
+                linksToRemove.addAll(linkIDs);
+            
+            // Rows are deleted before new ones are inserted, and either step is skipped when it has
+            // nothing to do.
+            removeDeviceLinks(con, linksToRemove);
+            createDeviceLinks(con, sortingMethodID, devicesToLink, sysUserID, sysDate);
         }
         catch (Exception sqle) {
             ExceptionHandlerServer.handle(sqle);
         }
-        finally {
-            try {
-                if (stmtCreate!=null) stmtCreate.close();
-                if (stmtRemove!=null) stmtRemove.close();
-            } catch (Exception ex) {
-                ExceptionHandlerServer.handle(ex);
-            }
+    }
+
+    /**
+     * Lists the device IDs of the given links in list order. Null entries are skipped, so a list
+     * of three with one null gives two IDs. A device listed twice appears twice.
+     */
+    private static List<Long> getDeviceIDs(ArrayList allSortingMethodDevice) {
+        List<Long> deviceIDs = new ArrayList<Long>();
+        if (allSortingMethodDevice==null) return deviceIDs;
+        
+        Iterator it = allSortingMethodDevice.iterator();
+        while (it.hasNext()) {
+            LTXSortingMethodDevice smd = (LTXSortingMethodDevice)it.next();
+            if (smd==null) continue;// to skip possible empty rows
+            long deviceID = smd.getLtxSortingDevice().getID();
+            deviceIDs.add(deviceID);
+        }
+        return deviceIDs;
+    }
+
+    /**
+     * Reads and locks the link rows of a sorting method. The result maps each linked device ID to
+     * the IDs of its link rows, lowest first; normally there is one, but nothing here relies on it.
+     */
+    private Map<Long, LinkedList<Long>> loadDeviceLinks(Connection con, long sortingMethodID) throws Exception {
+        Map<Long, LinkedList<Long>> storedLinks = new LinkedHashMap<Long, LinkedList<Long>>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = con.prepareStatement(getSQLSelectDeviceLinks());
+            stmt.setLong(1, sortingMethodID);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                long linkID = rs.getLong(1);
+                long deviceID = rs.getLong(2);
+                LinkedList<Long> linkIDs = storedLinks.get(deviceID);
+                if (linkIDs == null) {
+                    linkIDs = new LinkedList<Long>();
+                    storedLinks.put(deviceID, linkIDs);
+                }
+                linkIDs.add(linkID);
+            }
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return storedLinks;
+    }
+
+    /**
+     * Pairs every listed device with one stored link and takes that link out of storedLinks, so
+     * that only links to be removed are left there. Returns the devices that found no link, once
+     * for each listing that needs a new row.
+     */
+    private static List<Long> takeMatchingLinks(Map<Long, LinkedList<Long>> storedLinks, List<Long> deviceIDs) {
+        List<Long> devicesToLink = new ArrayList<Long>();
+        for (Long deviceID : deviceIDs) {
+            LinkedList<Long> linkIDs = storedLinks.get(deviceID);
+            if (linkIDs == null || linkIDs.isEmpty())
+                devicesToLink.add(deviceID);
+            else
+                linkIDs.removeFirst();
+        }
+        return devicesToLink;
+    }
+
+    /**
+     * Deletes the link rows with the given IDs
+     */
+    private void removeDeviceLinks(Connection con, List<Long> linkIDs) throws Exception {
+        if (linkIDs.isEmpty()) return;
+        
+        PreparedStatement stmtRemove = null;
+        try {
+            stmtRemove = con.prepareStatement(getSQLDeleteDeviceLink());
+            for (Long linkID : linkIDs) {
+                stmtRemove.setLong(1, linkID);
+                stmtRemove.execute();
+            }
+        } finally {
+            if (stmtRemove!=null) stmtRemove.close();
+        }
+    }
+
+    /**
+     * Inserts one link row for each given device, all with the same user and timestamp. Every row
+     * takes a new ID from the table counter.
+     */
+    private void createDeviceLinks(Connection con, long sortingMethodID, List<Long> deviceIDs, long sysUserID, Timestamp sysDate) throws Exception {
+        if (deviceIDs.isEmpty()) return;
+        
+        PreparedStatement stmtCreate = null;
+        try {
+            stmtCreate = con.prepareStatement(getSQLInsertDeviceLink());
+            for (Long deviceID : deviceIDs) {
+                long id=0;
+                try {
+                    id=getTableNextID(Transaction.getConnection(), "LTXSORTINGMETHODDEVICE");
+                } catch (Exception ex) {
+                    // As in createOrStore, the cause is replaced by the localised message.
+                    throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
+                }
+                stmtCreate.setLong(1, id);
+                stmtCreate.setLong(2, sortingMethodID);
+                stmtCreate.setLong(3, deviceID);
+                stmtCreate.setLong(4, sysUserID);
+                stmtCreate.setTimestamp(5, sysDate);
+                stmtCreate.execute();
+            }
+        } finally {
+            if (stmtCreate!=null) stmtCreate.close();
         }
     }
 
@@ -369,7 +481,8 @@
 
     @Override
     protected void actionsAfterStorePO(LTXSortingMethod po) throws ServerArchipelException {
-        // Store reuses the create step, so every update also replaces the full device list.
+        // Store reuses the create step, which writes only the differences between the stored links
+        // and the current device list.
         actionsAfterCreatePO(po);
     }
 }
